When a camera does not come back after its firmware upgrade starts, the upgrade thread waits for it forever. It keeps retrying the detail read every 15 seconds with no end. Recording for that camera is never switched back on, the target never leaves InProgress, and the worker thread stays busy for good.

The wait after an upgrade should have a time limit. If the camera still has not answered when the limit runs out, the target should be recorded as ended with an error event. Recording should then be restored and the target marked Completed, as on every other path.

After `upgradeFirmware` returns, `call()` records STARTED and calls `waitForCameraDetails`. That method sleeps for `INITIAL_WAIT`, which is 60000 ms. It then loops on `detailService.addDetails(camera, credential)`. After each failure it logs and sleeps `RETRY_WAIT`, which is 15000 ms. The loop flag is cleared only when a read succeeds, and the only other way out is an `InterruptedException` from a sleep. No counter and no clock is ever checked. The method's own comment says it retries "with no cap".

That matters because of what follows it. The `finally` block calls `postUpgrade` for every VMS and `updateStatusAsCompleted`, and it runs only when control leaves the outer `try`. Suppose a camera is bricked by the image, gets a new address, or simply never reboots. Then the loop never ends, so the `finally` never runs either. Recording stays paused, the row stays InProgress, and the thread stays taken. Nothing interrupts it unless something outside happens to. The comment above the `finally` lists the interrupted wait as one of its cases, but an interrupt is the only way an unreachable camera ever gets there.

The reversion recheck below has the same flaw. Each of its `REVERT_COUNT` passes calls the same unbounded wait. A camera that answers once and then drops off the network during the recheck hangs the thread just as badly.

I want a deadline on the wait and a way for the caller to know it ran out. I will add an overload, `waitForCameraDetails(detailService, camera, credential, long maxWaitMillis)`, that returns a boolean. It returns true when a read succeeds and false when the time is used up. The existing three-argument `void` method is public and static, so other code may call it. I keep it, with its name and unbounded behaviour, and let it delegate with `Long.MAX_VALUE`. Its comment stays true as written. Changing its return type or making it bounded would silently change what any other caller gets.

I measure the limit with `System.nanoTime()` from the moment the method is entered, and I compare elapsed time, not an absolute deadline. `TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE)` saturates to `Long.MAX_VALUE`. So the delegating call can never overflow, and the remaining time just stays huge. With `currentTimeMillis() + maxWaitMillis`, that same call would wrap negative. A wall-clock change would also shorten or stretch the limit.

I keep the order of events exactly as it is now. The method sleeps the initial 60 s and then tries a read. On failure it logs the same info message, checks the remaining time, and sleeps `Math.min(RETRY_WAIT, remaining)` so it does not oversleep the limit. As a result, at least one read is always attempted after the first sleep, even with a limit shorter than 60 s or a negative one. If the remaining time is under a millisecond, the sleep is zero and the next check returns false. `INITIAL_WAIT` and `RETRY_WAIT` move from locals to class constants so both overloads can share them. Their values stay the same.

In `call()` the first wait after STARTED uses a limit of `UPGRADE_DETAILS_TIMEOUT_MINUTES`, which I set to 30 minutes. That is long enough for a slow flash and reboot, but it still frees the thread. When the limit runs out, I log an error with the camera address and record an event. I then return `workObj` from inside the outer `try`, the same way the START_FAILED path already does, so the `finally` restores recording and marks the target Completed. I do not set the final version. The camera's firmware field still holds what the pre-upgrade read put there, probably because a failed `addDetails` leaves it untouched. Copying that into `finalVersion` would make `isReverted()` report a reversion we never saw.

Choosing the event takes some care. `CFUMEvents` lives elsewhere, and this change must not invent a constant there. The events used in this method are NO_CREDENTIALS, NOT_SUPPORTED, NO_START_VERSION, MATCHES_EXPECTED, START_FAILED, STARTED, REVERTED, SUCCESS and UNEXPECTED_VERSION. The only one that means the upgrade ran but did not end on the expected firmware is UNEXPECTED_VERSION, with level "error", so I use that one. The error log line carries the more precise reason. A dedicated event would be nicer, but it would need changes to the event enum and probably to whatever reads events, which is outside this class.

For the recheck loop I use a shorter per-pass limit, `RECHECK_DETAILS_TIMEOUT_MINUTES` of 10 minutes. The camera has already answered once by then, so a long silence now is a stronger signal. If a pass times out, I log a warning and break out of the loop. Continuing would just stack further 10-minute waits on a camera that is gone. The final version then comes from the last successful read, which is the start version because the loop only runs while the versions match. So the target is reported as REVERTED, which matches the last known state. Without the break, ten timeouts could hold the thread for close to two hours.

Here is a worked example. A camera at 10.0.0.5 starts on version 1.2, the job targets 1.3, and the camera never responds after flashing. Today the thread sleeps 60 s and then fails reads every 15 s for as long as the process runs. Recording at 10.0.0.5 stays paused, and the row shows InProgress. With the limit, it sleeps 60 s and then retries every 15 s until 30 minutes have passed since the wait began. The overload then returns false, an error is logged, and UNEXPECTED_VERSION is recorded. `postUpgrade` runs for every VMS, and the target becomes Completed with no final version.

Now take the same camera answering on version 1.3 three minutes after the upgrade. Both today and with the change, the ninth or so read after the first sleep succeeds. The wait returns after roughly three minutes, the versions differ, so no recheck is made, and the final version is 1.3. The SUCCESS check then runs as before. For any camera that comes back within the limit, nothing visible changes.

The comment above the outer `try` mentions only START_FAILED as an early return. It now also covers the timeout return, so I update it. The comment in the `finally` gains "the camera does not answer in time". The new overload gets a comment covering its return value, the fact that the initial sleep counts toward the limit and is always served in full, and the at-least-one-read rule. `FirmwareUpgradeRunner` builds the thread with the no-argument constructor, and nothing about construction changes. I need one new import, `java.util.concurrent.TimeUnit`.

A test should stub a `CameraDetailService` whose `addDetails` always throws and call the bounded overload with a small limit. It should check that the overload returns false, that `addDetails` was attempted at least once, and that the total time is about the initial sleep, since the small limit runs out during it. The constants are private and fixed, so such a test probably has to accept the 60 s initial sleep. A second case should make the stub succeed on its third call and check for true with exactly three calls. A case with `Long.MAX_VALUE` and a stub that succeeds at once should return true without any arithmetic trouble. At the `call()` level, the key check is that `postUpgrade` and `updateStatusAsCompleted` run once, and that no final version is written, when the first wait times out.

@@ -20,6 +20,8 @@
 import com.elnoto.v2.libraries.jsonobjects.devicemanagment.DeviceCredentialDto;
 import com.elnoto.v2.libraries.jsonobjects.ipdevice.cameras.Camera;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -32,6 +34,15 @@
 	private CredentialService credentialService;
 	
 	private static final int REVERT_COUNT = 10;
+	
+	// Values are in milliseconds, so 60000 is 60 s and 15000 is 15 s.
+	private static final int INITIAL_WAIT = 60000, RETRY_WAIT = 15000;
+	
+	/** Longest time, in minutes, to wait for the camera to answer after the upgrade starts. */
+	private static final long UPGRADE_DETAILS_TIMEOUT_MINUTES = 30;
+	
+	/** Longest time, in minutes, to wait for the camera to answer in each reversion recheck. */
+	private static final long RECHECK_DETAILS_TIMEOUT_MINUTES = 10;
 	
 	private FirmwareUpgradeEventTracker firmwareUpgradeEventTracker;
 	private VmsFactory vmsFactory;
@@ -119,7 +130,8 @@
 			vms.preUpgrade(InetAddressUtils.toUriString(camera.getIpAddr()));
 		}
 
-		// The outer try makes the finally block run even on the early return after START_FAILED.
+		// The outer try makes the finally block run even on the early returns after START_FAILED
+		// and after the camera does not answer in time.
 		try {
 			try {
 				firmwareUpgradeService.upgradeFirmware(workObj, job.getFirmware().getFilePath());
@@ -129,13 +141,24 @@
 				return workObj;
 			}
 			firmwareUpgradeEventTracker.addEvent(camera, CFUMEvents.STARTED, job.getIdAsString(), "info");
-			waitForCameraDetails(detailService, camera, credential);
+			if(!waitForCameraDetails(detailService, camera, credential, TimeUnit.MINUTES.toMillis(UPGRADE_DETAILS_TIMEOUT_MINUTES))){
+				// The camera never answered, so its version after the upgrade is unknown. The final
+				// version stays unset; the finally block still restores recording and completes the target.
+				log.error("Camera " + camera.getIpAddr().getHostAddress() + " did not answer within "
+						+ UPGRADE_DETAILS_TIMEOUT_MINUTES + " minutes after the upgrade started");
+				firmwareUpgradeEventTracker.addEvent(camera, CFUMEvents.UNEXPECTED_VERSION, job.getIdAsString(), "error");
+				return workObj;
+			}
 		
 			//If still on the start version, recheck to confirm an actual reversion
 			if(workObj.getStartVersion().equals(camera.getCameraFirmwareVersion())){
 				for(int count = 0; count < REVERT_COUNT; count++){
 					log.debug( "Trying " + count + " time to verify if it is an actually reversion");
-					waitForCameraDetails(detailService, camera, credential);
+					if(!waitForCameraDetails(detailService, camera, credential, TimeUnit.MINUTES.toMillis(RECHECK_DETAILS_TIMEOUT_MINUTES))){
+						// Keep the last version that was read instead of stacking more waits on a silent camera.
+						log.warn("Camera " + camera.getIpAddr().getHostAddress() + " did not answer during reversion recheck " + count);
+						break;
+					}
 					if(!workObj.getStartVersion().equals(camera.getCameraFirmwareVersion())){
 						break;
 					}
@@ -152,7 +175,8 @@
 			else 
 				firmwareUpgradeEventTracker.addEvent(camera, CFUMEvents.UNEXPECTED_VERSION, job.getIdAsString(), "error");
 		} finally {
-			//Rerecord, also when the upgrade does not start, the wait is interrupted or an update fails
+			//Rerecord, also when the upgrade does not start, the camera does not answer in time,
+			//the wait is interrupted or an update fails
 			for (VmsClass vms : vmsFactory.createDmsClassObjects()) {
 				vms.postUpgrade(InetAddressUtils.toUriString(camera.getIpAddr()));
 			}
@@ -167,20 +191,34 @@
 	 * succeeds or a sleep is interrupted. The InterruptedException then propagates to the caller.
 	 */
 	public static void waitForCameraDetails(CameraDetailService detailService, Camera camera, Credential credential) throws InterruptedException {
-		// Values are in milliseconds, so 60000 is 60 s and 15000 is 15 s.
-		final int INITIAL_WAIT = 60000, RETRY_WAIT = 15000;
+		waitForCameraDetails(detailService, camera, credential, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Sleeps 60 s, then retries addDetails every 15 s until a read succeeds or maxWaitMillis have
+	 * passed since this call began. The first sleep counts toward the limit and is always served in
+	 * full, and at least one read is always tried after it. An interrupted sleep propagates its
+	 * InterruptedException to the caller.
+	 * @return true if a read succeeded, false if the time ran out first
+	 */
+	public static boolean waitForCameraDetails(CameraDetailService detailService, Camera camera, Credential credential, long maxWaitMillis) throws InterruptedException {
+		final long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+		final long start = System.nanoTime();
 
 		Thread.sleep(INITIAL_WAIT);
 		
-		boolean waitForCameraDetails = true;
-		while (waitForCameraDetails) {
+		while (true) {
 			try {
 				detailService.addDetails(camera, credential);
-				waitForCameraDetails = false;
+				return true;
 			} catch (Exception e) {
 				log.info("Could not connect to camera after update; waiting.", e);
-				Thread.sleep(RETRY_WAIT);
-			}
+			}
+			long remainingNanos = maxWaitNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(RETRY_WAIT, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
 		}
 	}
 
